Refreshing the home recommendation feed while paging is in progress can leave the feed inconsistent. The reload may fill the best-articles section from a later page instead of the first one. A next-page request still running when the refresh starts can also deliver its result into the reloaded feed, or move the page position back after it was reset, so that the first page is requested again. A refresh should always load the first recommend page and page on from there, whatever earlier paging was doing. The view must still be told when an overtaken page request finishes.

The page a recommend request loads is decided too late. fetchRecommend only emits a placeholder string, and loadRecommendList reads presenter.page when it runs on the io scheduler. The same loader serves the full reload and the paging path, so both depend on whatever the mutable page field holds at that moment, not on what the caller meant when it asked.

The reload makes this visible. start calls loadHomeData first and only then sets page to initialPage. Suppose the user has paged to 4 and refreshes. If the io worker reaches loadRecommendList before the assignment on the calling thread, NormalListRequest is built with 4. The condition presenter.page == presenter.initialPage is also false, so a fresh cache is skipped. The best-articles section then holds page 4, while page goes back to initialPage and the next loadMore continues from there. If the worker is slower, the same code loads the first page. The result depends on thread timing alone.

The second problem is a page request that outlives a refresh. subscribeRecommend forwards every result to onRecommendLoaded and every failure to onRecommendError, with no record of which feed the request belonged to. Take a request for page 4 that is still running when start resets page to 1. If it fails, the decrement described on the page field turns 1 into 0, and the next loadMore increments that to 1 and asks for the first page again. If it succeeds, onRecommendLoaded probably appends page 4 rows to a feed that has just restarted at page 1, and updates hasMore from them.

Swapping the two statements in start would cure only the first case, and it would leave the loader tied to a field that another call can change before it runs. I prefer to pass the page in as a value. fetchRecommend takes targetPage and emits it, and loadRecommendList uses it for both the cache check and NormalListRequest. loadHomeData passes initialPage, and subscribeRecommend passes page, which is read when loadMore calls it. With page at 4, a refresh now always builds its request for initialPage, whether or not the reset has happened yet.

For the overtaken request I considered keeping its Disposable and disposing it in start. That would also drop the finishRefresh call, and the view may well be waiting for it to end a loading indicator. Disposing a blocking call on an io worker can also interrupt it and surface an error that no subscriber receives any more. So I let the request finish and only ignore its effect on the feed. A counter, feedVersion, goes up on each start; subscribeRecommend remembers its value and compares it when the result arrives.

When the versions match, the handlers run exactly as before, so the retry of a failed page keeps working. When they differ, the view still gets finishRefresh with true for a success or false for a failure, together with the current hasMore, but neither handler runs. In the failure example, page stays at 1 and the next loadMore asks for page 2. In the success example, the page 4 rows are discarded. A counter is safer than comparing page numbers, because after a refresh the user can quickly reach the same page number again while the old request is still running.

feedVersion needs no synchronisation as long as start and loadMore are called on the main thread, which is probably how the view uses them, because the callbacks are observed there too. The comment on page has to change, since the loader no longer reads that field. Other code uses this class through the RecPresenterImpl alias, and nothing changes for it at compile time because only private members gain parameters.

A test should control the io and main schedulers. It should page forward, call start, and check that the reload requests initialPage even when its worker runs before start returns. It should then hold a page request open across a start and finish it once with success and once with failure. Each time it should expect one finishRefresh call, no appended rows from that request, and a following loadMore that asks for initialPage + 1. A last case should check that a failure without a refresh still repeats the same page.

@@ -92,11 +92,15 @@
     private var hasMore = true
 
     /**
-     * The recommend loader reads this when it actually runs on the io thread, not when it is
-     * subscribed. loadMore increments it before a request, and a failed request decrements it
-     * again.
+     * The last recommend page asked for. loadMore increments it before a request, and a failed
+     * request decrements it again unless start has reset it in the meantime.
      */
     private var page = 1
+    /**
+     * Incremented by every start. A page request remembers the value it was made under, so a
+     * result that arrives after a reload can be told apart from one for the current feed.
+     */
+    private var feedVersion = 0
     /**
      * The value start resets page to. It is also the only page for which loadRecommendList may use
      * cached data.
@@ -197,25 +201,25 @@
     }
 
     /**
-     * Used both as a zip source in loadHomeData and by subscribeRecommend for later pages. Which
-     * page it loads therefore depends on the page field at the moment it runs.
-     */
-    private fun fetchRecommend(): Observable<Holder<List<HomeRecommendListModel>?>> {
-        return Observable.just("").map { loadRecommendList(this, it) }
+     * Used both as a zip source in loadHomeData and by subscribeRecommend for later pages. The
+     * caller fixes the page, so a later change of the page field does not affect the request.
+     */
+    private fun fetchRecommend(targetPage: Int): Observable<Holder<List<HomeRecommendListModel>?>> {
+        return Observable.just(targetPage).map { loadRecommendList(this, it) }
             .subscribeOn(Schedulers.io())
     }
 
     private fun loadRecommendList(
         presenter: RecPresenter2,
-        str: String
+        targetPage: Int
     ): Holder<List<HomeRecommendListModel>?> {
         // The cached sectionTabs response does not depend on page, so a fresh cache is used only
         // for the first page and later pages are always requested from the network.
-        val response = if (presenter.page == presenter.initialPage && presenter.cache.isCacheFresh() && HomeDataCache.sectionTabs != null) {
+        val response = if (targetPage == presenter.initialPage && presenter.cache.isCacheFresh() && HomeDataCache.sectionTabs != null) {
             HomeDataCache.sectionTabs
         } else {
             NetworkClient.getInstance().requestSync(
-                NormalListRequest(presenter.page),
+                NormalListRequest(targetPage),
                 HomeTabsResponse::class.java
             )?.takeIf { it.isSucceed }
                 ?.get()
@@ -228,16 +232,27 @@
 
     /**
      * Paging path. The extra subscribeOn has no effect, because the one fetchRecommend places
-     * nearest the source decides the thread. The returned disposable is not kept.
+     * nearest the source decides the thread. The returned disposable is not kept. A request
+     * overtaken by start still reports its end to the view, but its rows are dropped and page and
+     * hasMore stay as the reload left them.
      */
     private fun subscribeRecommend() {
-        fetchRecommend()?.subscribeOn(Schedulers.io())?.observeOn(
+        val version = feedVersion
+        fetchRecommend(page)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribe(
             {
-                onRecommendLoaded(this, it)
+                if (version == feedVersion) {
+                    onRecommendLoaded(this, it)
+                } else {
+                    view?.finishRefresh(true, hasMore)
+                }
             }, {
-                onRecommendError(this, it)
+                if (version == feedVersion) {
+                    onRecommendError(this, it)
+                } else {
+                    view?.finishRefresh(false, hasMore)
+                }
             }
         )
     }
@@ -336,7 +351,7 @@
             fetchProfessorWall(),
             fetchVHomeList(),
             fetchTabs(),
-            fetchRecommend(),
+            fetchRecommend(initialPage),
             fetchAds(),
             { banners,
               columns,
@@ -789,7 +804,8 @@
      */
     override fun start() {
         loadHomeData()
-        // Reset pagination
+        // Reset pagination and disown page requests that are still running
+        feedVersion++
         page = initialPage
     }
 
